The raw resource line iterator does not clean up properly when something goes wrong. If wrapping a flagged resource for decompression fails, the freshly opened raw stream is never closed. If a read fails, the reader is left open, and a later hasNext reads from the broken stream again. If closing fails after the last line, the end-of-stream flags are never set, so a later call reads a closed reader. After any such failure, the iterator should release what it opened and count as finished. A failed close after the last line should be logged only, not abort the iteration.

The iterator opens its resource lazily inside hasNext. The first time no line is buffered and the reader is still null, it asks the resources for the raw stream. When gzipped is set it wraps that stream in a GZIPInputStream, then wraps the result in a UTF-8 BufferedReader. All of this happens inside one try block, together with the readLine loop and the close at end of stream. The catch block reports any IOException through ErrorLog and rethrows it as a RuntimeException. The happy path is fine. The failure paths each leave something behind.

The first problem is in the opening sequence. The raw stream is held in a local variable and only becomes reachable through the reader field once the BufferedReader has been built. The GZIPInputStream constructor reads and checks the header straight away. If the resource is not gzip data, it throws a ZipException, which is an IOException. At that point the raw stream has been opened, nothing references it, and the catch block has no way to close it. The reader field is still null. So if a caller catches the RuntimeException and calls hasNext again, the resource is opened a second time and leaked again. With the one constructor that exists today, gzipped is false and this path cannot be reached. It is still reachable from the field's meaning, though, and the other two problems apply to the current constructor as well.

The second problem is a failure in readLine. The catch block rethrows, but reader stays open and both flags stay false. Nothing closes the stream unless iteration later reaches a clean end, which a broken stream may never do. A later hasNext call goes straight back into reader0.readLine() on a stream that has already failed once.

The third problem is the quietest. At end of stream the code calls reader0.close() first and only then sets endOfResource and closed. If close throws, the assignment never runs. The IOException is reported as "Failed to parse text resource." and thrown, even though every line was read. Then the iterator is left with closed false, endOfResource false, nextLine null, and a reader that may already be closed. The next hasNext call then calls readLine on it, and a closed BufferedReader fails with an IOException of its own. A harmless close failure at the very end therefore becomes a stream of exceptions.

Take a resource with two lines, "a" and "b", and assume close fails. Today the first two hasNext/next pairs give "a" and "b". The third hasNext reads null, the close throws, and the caller gets a RuntimeException although all data was delivered. If the caller keeps going, the fourth hasNext throws again from readLine. With the fix, the third hasNext sets both flags before closing. It logs the close failure and returns false, and every later call returns false without touching the stream.

For a resource flagged as gzipped whose content is plain text: today the first hasNext throws, the raw stream stays open, and a second hasNext opens and leaks another one. With the fix, the first hasNext closes the raw stream before the failure leaves the opening code. It marks the iterator finished and throws the same RuntimeException as before. The second hasNext then returns false.

The fix has three parts. The opening sequence moves into a private helper, openReader. It keeps its own reference to the raw stream and closes it if wrapping fails, whether the failure is an IOException or a runtime exception. Any failure from that close is attached as suppressed, so the original cause is what travels on. The helper rethrows with a multi-catch, so its signature only declares IOException. The hasNext path then only needs "if the reader is null, open it". The rest of the opening logic is unchanged: the same resource id, the same UTF-8 charset, the same 8192-character buffer, and gunzipping only when flagged.

Closing goes through a second private helper, closeReader. It closes the reader if one exists and reports a close failure through ErrorLog instead of throwing. That is the right behaviour in both places where it is called. After the last line, the data has all been delivered and the caller has nothing to do about a failed close. In the failure path, the caller is already about to get an exception for the real cause, and a close failure must not replace it.

The third part is ordering. In both the end-of-stream branch and the catch block, endOfResource and closed are set before anything is closed. Whatever happens during the close, the iterator is already finished, and every later hasNext takes the closed branch and returns false. The catch block still reports the original exception with the same message and still throws a RuntimeException wrapping it. A caller that lets the exception escape sees exactly what it sees today. Only a caller that catches and carries on sees a difference: the iterator now ends instead of retrying a broken stream.

I considered other ways to do this. One is a try-with-resources around the whole read. That does not fit, because the reader must outlive a single hasNext call; it is opened once and read across many calls. Another is to close the reader and null it out in a finally block. That would also close it after every successful line. Marking the iterator finished only on failure and at end of stream keeps the lazy, one-line look-ahead design. Reopening the resource on the next call after a failure is also wrong: it would silently restart from the first line and hand out lines the caller has already seen.

There are a few edge cases. If openRawResource itself throws, for example because the resource id is missing, nothing has been opened. That runtime exception is not an IOException, so it passes through hasNext untouched, as it does now. If the failure happens inside openReader, the reader field is still null when the catch block runs, so closeReader has to tolerate a null reader. It checks for that before closing. A failure partway through the file, after some lines have been returned, leaves those lines with the caller. nextLine stays null, so a later next() throws NoSuchElementException because hasNext returns false. That matches the contract for an exhausted iterator.

Some comments need updating. The class header says that at end of stream the reader is closed and then both flags are set. It now also has to describe the failure behaviour, and the order is reversed. The inline comment above the end-of-stream branch says that "closing here and setting closed" ends iteration, which no longer describes the order or the reason for it. I also document endOfResource and closed, because they now mean "finished, either normally or by failure", not only end of data. The field names and visibility stay as they are.

Callers such as the settings screen loop while hasNext is true and append each next() to a builder. That loop keeps working exactly as before on a healthy resource. The only outward difference there is that a close failure after the last line no longer turns a complete read into an exception.

A test should cover four cases. A resource that reads normally should yield its lines in order and then return false repeatedly. A reader whose close throws after the last line should deliver every line, return false without throwing, and keep returning false. A reader whose readLine throws partway should propagate one RuntimeException whose cause is the IOException, and then return false on the next hasNext without calling readLine again. A gzipped-flagged resource with non-gzip content should close the underlying stream, which is checkable with a stream that records its close call, and should then return false on a second hasNext.

@@ -2,8 +2,10 @@
  * Lazily opens a raw resource as UTF-8 text, gunzipping it when flagged, and yields its lines one
  * at a time. It holds one line of look-ahead in nextLine. hasNext does all the reading and fills
  * that buffer, and next hands the buffered line out and clears it. When the stream runs out, the
- * reader is closed and both flags are set, so later calls return false without touching the
- * stream. The constructor shown fixes the resource to legal_info, with no comment filtering and no
+ * flags are set and the reader is closed, so later calls return false without touching the
+ * stream. If opening or reading fails, whatever was opened is closed, both flags are set as well,
+ * and the failure is reported and rethrown unchecked once; a failure to close after the last line
+ * is only reported. The constructor shown fixes the resource to legal_info, with no comment filtering and no
  * decompression.
  */
 package app.store;
@@ -49,6 +51,10 @@
 	public BufferedReader
 		reader;
 	
+	/**
+	 * Both set once the stream has reached its end or has failed; no further
+	 * reads are attempted after that.
+	 */
 	public boolean
 		endOfResource,
 		closed;
@@ -61,6 +67,32 @@
 		this.resourceId    = R.raw.legal_info;
 		this.commentPrefix = null;
 		this.gzipped       = false;
+	}
+	
+	/**
+	 * Opens the resource as a UTF-8 reader, gunzipping it when flagged. If
+	 * wrapping the raw stream fails, the raw stream is closed before the
+	 * failure is passed on, since nothing else holds a reference to it.
+	 */
+	private BufferedReader openReader() throws IOException {
+		InputStream raw = context.getResources().openRawResource(resourceId);
+		InputStream in = raw;
+		
+		try {
+			if (gzipped) {
+				in = new GZIPInputStream(raw);
+			}
+			
+			return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), 8192);
+		} catch (IOException | RuntimeException e) {
+			try {
+				raw.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			
+			throw e;
+		}
 	}
 	
 	@Override
@@ -78,13 +110,7 @@
 						// The stream is opened on the first hasNext call rather than in the
 						// constructor.
 						if (reader == null) {
-							InputStream in = context.getResources().openRawResource(resourceId);
-							
-							if (gzipped) {
-								in = new GZIPInputStream(in);
-							}
-							
-							reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), 8192);
+							reader = openReader();
 						}
 						
 						BufferedReader reader0 = this.reader;
@@ -106,14 +132,18 @@
 							break;
 						}
 						
-						// A null line means end of stream; closing here and setting closed makes
-						// every later hasNext return false.
+						// A null line means end of stream; the flags are set before closing so that
+						// every later hasNext returns false even if the close itself fails.
 						if (line == null) {
-							reader0.close();
 							endOfResource = closed = true;
+							closeReader();
 						}
 					} catch (IOException e) {
+						// A failed open or read leaves nothing usable behind: mark the iterator
+						// finished so later calls do not retry, and release what was opened.
+						endOfResource = closed = true;
 						ErrorLog.report(this, "Failed to parse text resource.", e);
+						closeReader();
 						// Iterator methods cannot throw checked exceptions, so the IOException is
 						// logged and rethrown unchecked.
 						throw new RuntimeException(e);
@@ -150,4 +180,21 @@
 	public final void remove() {
 		throw new UnsupportedOperationException("remove() not supported.");
 	}
+	
+	/**
+	 * Closes the reader if one was opened. A failure to close is only
+	 * reported: by then every line has been read or the iteration has already
+	 * failed, so there is nothing left for the caller to act on.
+	 */
+	private void closeReader() {
+		BufferedReader reader0 = this.reader;
+		
+		if (reader0 != null) {
+			try {
+				reader0.close();
+			} catch (IOException e) {
+				ErrorLog.report(this, "Failed to close text resource.", e);
+			}
+		}
+	}
 }
